When a request sends its own Accept-Encoding asking for gzip, the server's compressed reply reaches callers unchanged. The executor returns raw gzip bytes as the body, along with Content-Encoding and a Content-Length for the compressed size. Nothing after the executor seems to decompress anything, so such responses cannot be parsed. This applies to error bodies as well.

Responses marked as gzip should reach callers already decoded, and the two headers that no longer describe the body should be left out. Empty bodies, and bodies labelled gzip that are not actually compressed, must still come through as they do today.

Right now `execute` reads the status and then gathers every named header from `getHeaderFields`. After that it opens either `getInputStream` or, when that throws, `getErrorStream`, and hands the stream to `RawResponse` without reading it. It does not look at how the body is encoded. HttpURLConnection decodes gzip transparently only in some setups, and on Android only when the platform added Accept-Encoding itself. Here the request's headers and the additional headers are merged and applied with `setRequestProperty`, so a caller that puts Accept-Encoding: gzip into them takes over that job. The server then replies compressed and the executor passes the compressed bytes on.

Take a reply with Content-Encoding: gzip, Content-Length: 120 and a 120-byte gzip body that expands to 400 bytes of JSON. Today the caller receives a stream whose first bytes are 0x1f 0x8b and which ends after 120 bytes. It also receives HttpHeader entries for Content-Encoding gzip and Content-Length 120. A JSON parser fails on that. After the change the caller reads 400 bytes of JSON, and the header list no longer contains those two entries. Every other header keeps its place and its values.

I want to decode in the executor, not in each consumer. This is the one place that knows the body came straight off the wire. It also already handles another transport detail, the swap to the error stream, for everything downstream. Decoding here covers success and error bodies the same way, because the decision happens after `content` has been chosen, whichever stream it came from.

That forces a change in order. To drop Content-Encoding and Content-Length only when the body really is decoded, I need to know the outcome before the header list is built. So the stream is opened right after the status check, and the header loop runs afterwards. Both calls come after `getResponseCode`, so the connection has already read the response head and the order makes no difference to what either returns. The encoding itself comes from `getContentEncoding`, which avoids scanning the header map twice. The method comment at the top describes the order of steps, so it has to be rewritten to say the body is opened and possibly decoded before the headers are gathered.

I could decode whenever the header says gzip. But an empty body would then break the request. `GZIPInputStream` reads its header in the constructor and throws on an empty stream. HEAD replies and 304s often repeat Content-Encoding: gzip with no body at all. Servers also sometimes label plain bodies as gzip. So I wrap the stream in a `BufferedInputStream`, mark two bytes, read them, reset, and decode only if they are 0x1f and 0x8b. For the HEAD case the peek reads -1 twice. The caller then gets an empty buffered stream with the same headers as today, including Content-Encoding. That is correct, because nothing was decoded. A mislabelled plain body passes through the same way, with the two bytes put back by `reset`.

The encoding check trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break "GZIP". It accepts "gzip" and the older alias "x-gzip". Stacked codings such as "gzip, br" do not match and are left alone. Unwrapping only the outer layer would hand callers a body that is still encoded, and that is no better than today.

The peek changes one behaviour. `execute` now reads body bytes before it returns, but only when the reply says gzip, and `BufferedInputStream` fills with whatever is already available. So the wait lasts until the first bytes arrive and falls under the same read timeout set from the retry policy. If those bytes never come, execute throws an IOException. Callers already handle that from this method. The `GZIPInputStream` constructor also reads the rest of the gzip header, so a body that starts with the magic bytes but is corrupt right after them also fails as an IOException from `execute`. That seems right to me: the response cannot be used either way. Closing still belongs to whoever reads `RawResponse`. Closing the gzip stream closes the buffered stream and the connection stream under it, so the contract in the comment stays true.

The `content != null` guard keeps the current behaviour when `getErrorStream` returns null for an error with no body. The caller still gets null, and the headers are untouched.

Tests should cover a gzip body with Content-Encoding: gzip, checking that the decoded bytes match and that Content-Encoding and Content-Length are gone. They should cover "X-GZIP" in capitals, an empty body with a gzip label (stream empty, headers kept), and a plain body labelled gzip (bytes unchanged, headers kept). A 500 with a gzip error body should come back decoded. A response without Content-Encoding should give exactly the stream and headers it gives today, and "gzip, br" should be left as it is.

@@ -2,11 +2,13 @@
  * Sends an HttpRequest over HttpURLConnection and returns the status code, the response headers
  * and an unread body stream. execute first picks the target URL, then sets the timeouts, the
  * redirect handling, the user agent and the merged headers. It writes a body only for POST, reads
- * the status, then gathers the named headers and opens the body stream. The stream is not closed
- * here; whoever reads the RawResponse must do that.
+ * the status, then opens the body stream, decoding it when the server sent it gzip-compressed, and
+ * finally gathers the named headers. The stream is not closed here; whoever reads the RawResponse
+ * must do that.
  */
 package com.tappx.ads;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends requests with HttpURLConnection.
@@ -69,11 +73,37 @@
         if (status == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
+        InputStream content;
+        try {
+            content = connection.getInputStream();
+        } catch (IOException e) {
+            // getInputStream throws for error statuses such as 404, so the error stream is used
+            // instead; it can be null when there is no body.
+            content = connection.getErrorStream();
+        }
+        // HttpURLConnection hands gzip bodies over still compressed when the caller asked for them
+        // in its own Accept-Encoding header, so they are decoded here. The first two bytes are
+        // checked against the gzip magic number, so an empty body (HEAD, 204, 304) or one that is
+        // not really compressed is passed through unchanged.
+        boolean decodedGzip = false;
+        if (content != null && isGzipEncoding(connection.getContentEncoding())) {
+            BufferedInputStream buffered = new BufferedInputStream(content);
+            content = buffered;
+            if (startsWithGzipMagic(buffered)) {
+                content = new GZIPInputStream(buffered);
+                decodedGzip = true;
+            }
+        }
         List<HttpHeader> responseHeaders = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             // getHeaderFields keys the status line under null, so skipping it keeps only named
             // headers.
             if (entry.getKey() == null) {
+                continue;
+            }
+            // Once the body is decoded, the encoding and the compressed length no longer describe
+            // it, so those two headers are left out.
+            if (decodedGzip && isDecodingHeader(entry.getKey())) {
                 continue;
             }
             // Each value of a repeated header gets its own HttpHeader, so two Set-Cookie values
@@ -82,14 +112,29 @@
                 responseHeaders.add(new HttpHeader(entry.getKey(), value));
             }
         }
-        InputStream content;
-        try {
-            content = connection.getInputStream();
-        } catch (IOException e) {
-            // getInputStream throws for error statuses such as 404, so the error stream is used
-            // instead; it can be null when there is no body.
-            content = connection.getErrorStream();
-        }
         return new RawResponse(status, responseHeaders, content);
     }
+
+    // Only a single gzip coding is handled; stacked codings such as "gzip, br" are left as they
+    // arrive.
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        return encoding.equals("gzip") || encoding.equals("x-gzip");
+    }
+
+    private static boolean isDecodingHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    // Peeks at the first two bytes and rewinds, so nothing is consumed from the body.
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == 0x1f && second == 0x8b;
+    }
 }
